The add-balance window test can only ever exercise a store with a single bank account. Its helper always takes the first item under Tools › Add balance to bank account and insists it is "City Bank - 001", so nothing checks that, with several accounts in the menu, a deposit reaches the account the user picked and leaves the others alone. A mix-up between menu item and account would go unnoticed. The test should be able to open the window for any account by its menu caption, and there should be a case with two accounts.

Today the `open` helper walks the console's menu bar from Tools to "Add balance to bank account" and then takes `addBalance.getChildren().get(0)`. It asserts that this item's text is "City Bank - 001" before running its command. That suits the one existing test, which saves exactly one account, but it means the helper cannot reach any other account. A second account in the store would either fail that assertion or be silently ignored. The tests therefore say nothing about how a menu item is tied to an account, and that tie is the part of the feature most likely to go wrong: a command bound to the wrong account, or to whatever account was looped over last.

What I want is a way to open the window for a named account, plus a test that uses it with two accounts. The captions already follow "bank name - account no", as the existing assertion shows, so the natural key is the caption. I will give `open` an overload that takes the account caption first and finds the matching item with a stream filter, in the same style as the Tools and "Add balance to bank account" lookups. `findFirst().get()` throws `NoSuchElementException` when no item matches, so a missing caption fails loudly. This matches what the helper's existing comment says about its other lookups.

I keep the two-argument `open` for the first test rather than rewriting its three calls. It keeps its present check word for word: the first account item must read "City Bank - 001". It then hands over to the new overload with that caption. The single-account test therefore verifies exactly what it verified before, and the menu navigation lives in one place.

To avoid repeating the Tools path, I move the walk down to the account items into a small `accountItems()` helper that returns the list of children under "Add balance to bank account". The new test also uses it to assert that both accounts appear, with `assertEquals(2, accountItems().size())`. I considered checking the order of the two items. But nothing in these lines says how the console sorts accounts, so I assert only the count and pick by caption. That way the test does not depend on whatever order the DAO returns.

The new case saves City Bank 001 with 100 and River Bank 002 with 40, both before signing in. The menu is built at sign-in time, just as the existing test saves its account before `signInToConsole`. It then opens "River Bank - 002", pays 10 in cash and presses Done. Expected: the window closes, River Bank reads 50, City Bank still reads 100, and there is exactly one `BalanceUpdateTransaction`. Its balance before is 40. That last value matters. If the window picked up the wrong account, the row would show 100 and City Bank would become 110. Under the present helper this scenario cannot even be set up, because `get(0)` would land on whichever account the menu lists first.

With the existing inputs nothing changes. `open(POSConstants.CASH, "50")` still asserts that the first item is "City Bank - 001", still selects it, and still yields 150 and a "100.0 50.0 CASH deposit" row. The wallet and zero-amount steps go through the same code path as before.

I rely on `TestSupport.signedInStore()` giving each test a fresh store, as the class comment says. Otherwise the first test's account would leak into the second, which would break the count of two items and the single transaction. I also assume `ui.getWindows().iterator().next()` is still the add-balance window, because no other window is open when the helper runs. That holds in both tests.

Comments need to follow. The class comment says the test opens the window for "the store's one bank account", which is no longer the whole story. It should say the account is picked by its menu caption and mention the two-account case. The path comment inside `open` moves into the javadoc of `accountItems()`, where the navigation now lives. No import is needed, since `List`, `MenuBar` and the DAOs are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-balance window through the console's real menu against a fresh store. The test
- * signs in with PIN 1111, opens the window for the store's one bank account, and sets the payment
- * method, amount and note through the window's private fields. It then checks the saved balance
+ * signs in with PIN 1111, opens the window for a bank account picked by its menu caption, and sets
+ * the payment method, amount and note through the window's private fields. It then checks the saved balance
  * and the BalanceUpdateTransaction rows. Cash is saved at once. A custom payment with an input
  * prompt first opens PaymentReferenceEntryDialog and is saved only after that dialog is done. A
- * zero amount saves nothing and leaves the window open.
+ * zero amount saves nothing and leaves the window open. With two accounts, only the chosen one
+ * receives the deposit.
  */
 package com.pelbeno.siiopa.cloud.client;
 
@@ -109,6 +110,39 @@
 	}
 
 	/**
+	 * With two accounts in the menu, 10 in cash added to River Bank raises only that account; City
+	 * Bank keeps its 100.
+	 */
+	@Test
+	public void addedBalanceGoesOnlyToTheChosenAccount() throws Exception {
+		TestSupport.signedInStore();
+		BankAccount city = new BankAccount();
+		city.setBankName("City Bank");
+		city.setAccountNo("001");
+		city.setBalance(100.0);
+		BankAccountDAO.getInstance().save(city);
+		BankAccount river = new BankAccount();
+		river.setBankName("River Bank");
+		river.setAccountNo("002");
+		river.setBalance(40.0);
+		BankAccountDAO.getInstance().save(river);
+		signInToConsole();
+
+		// Each account gets its own item; the one to open is picked by caption, not by position.
+		assertEquals(2, accountItems().size());
+		AddBalanceToBankAccountWindow window = open("River Bank - 002", POSConstants.CASH, "10");
+		window.btnDone.click();
+		assertFalse(ui.getWindows().contains(window));
+		// 40 + 10 = 50, while City Bank is untouched.
+		assertEquals(50.0, BankAccountDAO.getInstance().get(river.getId()).getBalance(), 0);
+		assertEquals(100.0, BankAccountDAO.getInstance().get(city.getId()).getBalance(), 0);
+		List<BalanceUpdateTransaction> transactions = transactions();
+		assertEquals(1, transactions.size());
+		// The row keeps River Bank's 40 from before the deposit, not City Bank's 100.
+		assertEquals(40.0, transactions.get(0).getBalanceBefore(), 0);
+	}
+
+	/**
 	 * Builds a SiiopaConsoleUI on the current session, runs its init with a mocked request, and
 	 * signs in using the schema name as the store and the PIN set by TestSupport.
 	 */
@@ -123,15 +157,18 @@
 		ui.btnSignIn.click();
 	}
 
-	/** Opens the window from the menu and enters the payment method (by caption) and amount. */
+	/** Opens the window for the store's one account, which the menu lists first as "City Bank - 001". */
 	private AddBalanceToBankAccountWindow open(String paymentMethod, String amount) throws Exception {
-		// The content's first component is the menu bar. The path is Tools, then Add balance to
-		// bank account, then one item per account captioned "bank name - account no".
-		MenuBar menuBar = (MenuBar) ((VerticalLayout) ui.getContent()).getComponent(0);
-		MenuBar.MenuItem tools = menuBar.getItems().stream().filter(item -> item.getText().equals("Tools")).findFirst().get();
-		MenuBar.MenuItem addBalance = tools.getChildren().stream().filter(item -> item.getText().equals("Add balance to bank account")).findFirst().get();
-		MenuBar.MenuItem accountItem = addBalance.getChildren().get(0);
-		assertEquals("City Bank - 001", accountItem.getText());
+		assertEquals("City Bank - 001", accountItems().get(0).getText());
+		return open("City Bank - 001", paymentMethod, amount);
+	}
+
+	/**
+	 * Opens the window from the account item with the given caption and enters the payment method
+	 * (by caption) and amount.
+	 */
+	private AddBalanceToBankAccountWindow open(String accountCaption, String paymentMethod, String amount) throws Exception {
+		MenuBar.MenuItem accountItem = accountItems().stream().filter(item -> item.getText().equals(accountCaption)).findFirst().get();
 		accountItem.getCommand().menuSelected(accountItem);
 		Window window = ui.getWindows().iterator().next();
 
@@ -145,6 +182,17 @@
 		return (AddBalanceToBankAccountWindow) window;
 	}
 
+	/**
+	 * The content's first component is the menu bar. The path is Tools, then Add balance to bank
+	 * account, whose children are one item per account captioned "bank name - account no".
+	 */
+	private List<MenuBar.MenuItem> accountItems() {
+		MenuBar menuBar = (MenuBar) ((VerticalLayout) ui.getContent()).getComponent(0);
+		MenuBar.MenuItem tools = menuBar.getItems().stream().filter(item -> item.getText().equals("Tools")).findFirst().get();
+		MenuBar.MenuItem addBalance = tools.getChildren().stream().filter(item -> item.getText().equals("Add balance to bank account")).findFirst().get();
+		return addBalance.getChildren();
+	}
+
 	private List<BalanceUpdateTransaction> transactions() {
 		// Rows are sorted by transaction time, so index 0 is always the earlier deposit whatever
 		// order findAll returns.
